Paging on the "more groups" screen goes wrong in ordinary use. A refresh pulled while a load-more is still running can leave the list showing a later page as if it were the first. A page that fails is skipped for good, because the next load-more asks for the page after it. The screen keeps asking for pages after the server has sent a short last page. The spinners close before any answer arrives. Refresh and load-more should always leave a consistent, gap-free list, keep the indicator open until the answer comes, and stop at the last page.

Today the pull-to-refresh callbacks and initData share one mutable field, pageIndex. Refresh sets it to 1 and load-more adds one to it, and both then call initData. initData sends pageIndex with the request. When the answer arrives, onNext reads pageIndex again to decide whether to clear the list. So the page a response belongs to is taken from whatever the field holds at that moment, not from the request that produced it. That is the root of most of the trouble.

Here is a concrete case. Page 1 has loaded, so the list holds items 1 to 10. The user pulls up, and after the fixed 1000 ms wait pageIndex becomes 2 and the page 2 request goes out. Before it answers, the user pulls down. pageIndex becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and gets 1 to 10. Then page 2 answers, onNext sees pageIndex equal to 1, clears the list again and leaves only items 11 to 20 on screen. If the answers come in the other order, page 2 wipes the list first. Page 1 then repairs it, but only by luck.

The second flaw is that pageIndex is advanced before the request, not after a success. With page 1 loaded, a load-more moves pageIndex to 2. If that call fails, onError toasts and pageIndex stays at 2. The next load-more asks for page 3, so items 21 to 30 end up right after item 10, and 11 to 20 never appear. A nonzero state code behaves the same way.

Third, nothing notices the last page. If page 2 returns 4 items, every later pull still advances pageIndex and asks for pages 3, 4 and so on. Each answer is empty and appends nothing. Fourth, both indicators are closed inside the posted runnable, before initData even starts. Refresh closes at once and load-more after an arbitrary second. Neither reflects the real request.

I want the page number to travel with the request. The new loadPage takes the page as a final parameter, and the observer compares that captured page with 1. pageIndex gets a clearer meaning: the last page that arrived successfully. It starts at 0 and is set to the captured page only inside the success branch of onNext. Load-more then asks for pageIndex + 1. After a failure that is the same page again, not the one after it.

To stop stale answers I keep the one request in flight in a field, pageRequest. This is the DisposableObserver that subscribeWith returns. A refresh disposes whatever is still running before it starts page 1. A disposed observer receives nothing more, so an old page can no longer clear or extend the list. I prefer disposal to a generation counter, which the shape of the code might suggest. The counter would still let the old network call run to the end, and the observer type already offers cancellation. As a second guard, every callback first calls endRequest(this). It returns false unless that observer is still the current request. The field is assigned after subscribeWith returns, but the chain observes on the main thread. Every callback is therefore delivered on a later turn of the main looper, after the assignment has happened.

Load-more does not dispose anything. If pageRequest is non-null, a request is already running. That may be the refresh or a page load, and starting a second one would only reopen the race. So load-more asks for nothing. It closes its indicator through the existing Handler, posted rather than inside the callback, as the old code also avoided finishing synchronously. The same happens once hasMore is false. In that case, and only when nothing is running, a short toast says there is no more. hasMore is set on every successful page to whether the page held at least pageSize items. A full page of 10 keeps load-more going, and a page of 4 ends it. A refresh that succeeds sets it again from page 1.

Closing the right indicator needs care. My first thought is to close the refresh indicator for page 1 and the load-more indicator otherwise. That breaks in one case. If the first page 1 request fails, pageIndex stays 0, and a later load-more asks for page 1. That request comes from the load-more gesture, so the load-more indicator is the one that is open. So loadPage takes a fromLoadMore flag and keeps it in pendingLoadMore. endRequest closes the load-more or refresh indicator to match and then clears the flag. When a refresh disposes a running load-more, loadPage closes the load-more indicator at that point, since the dropped request will never reach endRequest. The first load from onCreate counts as a refresh, so its answer calls finishRefresh while no refresh is open. The library's finish call is probably harmless when idle, but that still has to be checked on a device.

This also lets the old Handler.postDelayed wrappers go from both callbacks. The zero delay on refresh only closed the spinner early. The 1000 ms on load-more was a fake wait that the real request now replaces. Refresh calls loadPage(1, false) directly, and load-more calls loadPage(pageIndex + 1, true). onComplete also calls endRequest(this). After a normal onNext it finds pageRequest already cleared and does nothing. If a call ever completed without an item, it would still release the slot, so load-more could not stay blocked for good.

Edge cases follow from this. An empty first page still shows the empty image through the unchanged visibility line, now fed by the local data list. It also sets hasMore false, so pulling up just toasts. A page that comes back exactly full, with the next one empty, advances pageIndex to the empty page. Load-more then stops until a refresh. Two refreshes in a row dispose the first page 1 request, and the second closes the single open refresh indicator. A nonzero state code closes the indicator and toasts the same state, separator and message text as before. pageIndex stays put, which the existing comment beside that toast does not contradict.

Some comments become false and need fixing. The header says refresh resets the page to 1 and load-more advances it before initData requests it. The field comment describes pageIndex only as the number sent with each request. The loadMore comment gives a 1000 ms wait. I rewrite each one to describe loadPage, the meaning of last arrived page, and the in-flight and last-page rules. The example in the loadMore comment keeps its numbers: after a full page 1, page 2 brings items 11 to 20.

Nothing outside the class changes. HomeActivity still opens the screen with the same class, and the activity still loads page 1 in onCreate. A Robolectric build with setup() therefore goes through the same request path as before, with the same arguments except that the page comes from the parameter.

A test should pin down four things, probably with HttpServiceClient stubbed, which still has to be checked as feasible. First, a refresh during a pending page 2 leaves exactly page 1's items whatever order the answers arrive in. Second, a failed page 2 is requested as page 2 again. Third, a page of fewer than 10 items stops further requests. Fourth, load-more during a running request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended groups in a four-column grid, fetched page by page. pageIndex and listData are
- * shared between the pull-to-refresh callbacks and initData. Refresh resets the page to 1,
- * load-more advances it, and initData then requests that page. Page 1 replaces the list and
+ * shared between the pull-to-refresh callbacks and loadPage. Refresh requests page 1 and drops any
+ * request still in flight; load-more requests the page after the last one that arrived, and only
+ * while no request is running and the last page came back full. Page 1 replaces the list and
  * decides whether the empty image shows, while later pages are appended. The adapter was given
  * listData itself and is told to redraw.
  */
@@ -59,9 +60,23 @@
 
     /**
      * Page numbers start at 1 and are sent with each request; pageSize asks for 10 items per page.
-     */
-    int pageIndex = 1;
+     * pageIndex is the last page that arrived successfully, 0 before page 1 has arrived, so a page
+     * that failed is asked for again by the next load-more instead of being skipped.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
+
+    /**
+     * False once a page came back with fewer than pageSize items, which marks it as the last one.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The request in flight, or null when none is running, and whether load-more asked for it,
+     * which decides the indicator its answer closes.
+     */
+    DisposableObserver<HomeRecommendResult> pageRequest = null;
+    boolean pendingLoadMore = false;
     List<HomeRecommendResult.DataBean> listData = new ArrayList<>();
 
     @Override
@@ -76,52 +91,74 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Posted with zero delay so it runs on a later turn of the main looper. The
-                // refresh indicator is closed before the request starts, not when it ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        pageIndex = 1;
-                        initData();
-                    }
-                }, 0);
+                // Starts over from page 1 at once and drops any request still in flight. The
+                // refresh indicator stays open until page 1 has answered.
+                loadPage(1, false);
             }
 
             @Override
             public void loadMore() {
-                // Waits 1000 ms, then closes the load-more indicator and asks for the next page.
-                // For example, page 1 becomes 2 and, with pageSize 10, items 11 to 20 are
-                // appended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                        pageIndex = pageIndex + 1;
-                        initData();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that arrived. For example, after a full
+                // page 1, page 2 is asked for and, with pageSize 10, items 11 to 20 are appended.
+                if (pageRequest != null || !hasMore) {
+                    // Nothing is asked for while a request runs or after the last page. The
+                    // indicator is closed on a later turn of the main looper.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadMore();
+                        }
+                    });
+                    if (pageRequest == null) {
+                        Toast.makeText(GroupMoreListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadPage(pageIndex + 1, true);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. A request still in flight is dropped first, so its answer can no longer
+     * clear or extend the list, and the page number travels with the request instead of being
+     * read back from pageIndex when the answer arrives.
+     */
+    private void loadPage(final int page, boolean fromLoadMore) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            if (pendingLoadMore) {
+                // The dropped request came from load-more, whose indicator would otherwise stay open.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        pendingLoadMore = fromLoadMore;
         String timestamp = HelpUtils.getTime();
-        HttpServiceClient.getInstance().GroupRecommend(HelpUtils.getId(this), pageSize, pageIndex, HelpUtils.getSignature(timestamp), timestamp, TApplication.RANDOM)
+        // Answers are delivered on a later turn of the main looper, so pageRequest is already set
+        // when the observer checks it.
+        pageRequest = HttpServiceClient.getInstance().GroupRecommend(HelpUtils.getId(this), pageSize, page, HelpUtils.getSignature(timestamp), timestamp, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HomeRecommendResult>() {
+                .subscribeWith(new DisposableObserver<HomeRecommendResult>() {
                     @Override
                     public void onNext(HomeRecommendResult result) {
+                        if (!endRequest(this)) {
+                            return;
+                        }
                         if (result.getState() == 0) {
+                            List<HomeRecommendResult.DataBean> data = result.getData();
                             // Only page 1 clears the old items and sets the empty image. An empty
                             // later page adds nothing and leaves the image as page 1 set it.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 listData.clear();
-                                mNoDetails.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                mNoDetails.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                             }
-                            listData.addAll(result.getData());
+                            listData.addAll(data);
+                            // A page shorter than pageSize is the last one; load-more stops after it.
+                            pageIndex = page;
+                            hasMore = data.size() >= pageSize;
                             homeDanwoAdapter.notifyDataSetChanged();
                         } else {
                             // The state code is shown before the message, joined by "===".
@@ -131,13 +168,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endRequest(this)) {
+                            return;
+                        }
                         Toast.makeText(GroupMoreListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally nothing is left to do, because onNext has already ended the request.
+                        endRequest(this);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request if it is still the current one and closes the indicator that belongs
+     * to it. Returns false for a request that has already ended or was dropped, whose answer must
+     * then be ignored.
+     */
+    private boolean endRequest(DisposableObserver<HomeRecommendResult> request) {
+        if (pageRequest != request) {
+            return false;
+        }
+        pageRequest = null;
+        if (pendingLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        pendingLoadMore = false;
+        return true;
     }
 
     @OnClick(R.id.back)
